A listener registered with the advanced control service after the conference's control info has arrived hears nothing until the next change, so it can miss the enabled flag and stream id for the whole call. Broadcasts also have no guaranteed order, and updates arriving on different threads can leave an older model in place.

A newly registered listener should be told the current state once, asynchronously, if a model is already held. Every listener should then see states one at a time, in the order they were accepted, ending on the newest. Removed listeners should not be called for anything still waiting.

The service holds the latest control-info model plus the stream picked from it, and tells its listeners through onStatus when that pair changes. Registration today only puts the listener in the list, after ignoring null and checking for a duplicate. Nothing about the current state is sent at that point, so the listener depends entirely on a later change.

That matters because of when models arrive. One of the three paths is creation itself, when the session is already Running. The service is registered lazily for IdConverter.class through registerLazyService, so a caller probably obtains it only after creation has run. The broadcast for that first model can then go out while the list is still empty. If the host never changes the control info again, a screen that registers afterwards waits for a call that never comes.

A caller can work around this by reading isControlEnabled and getStreamId after registering. Those are two separate reads of two separate fields, though, and an update can land between them. The caller could combine the enabled flag of one model with the stream id of the next. It could also handle a broadcast and then overwrite it with values it read earlier. The service is the only place that can hand over a matching pair at the right moment, so I want registration to do it.

As a concrete case, suppose a model with version 7 is held, its control status is true and its picked stream has the id "s1". A listener is then added. Under the present lines it joins the list and receives no call. Under the new lines it joins the list and is sent onStatus(true, "s1") once through ThreadExecutor. If no model is held, it receives nothing at registration, as today, because there is no state to report.

Simply calling onStatus inside addListener would be shorter, but I reject it. Broadcasts reach listeners through ThreadExecutor, so a listener may rely on not being called on the registering thread, and a synchronous call from inside its own registration would surprise it. It would also leave the first value racing with any broadcast already queued. The initial state has to travel the same route as the broadcasts and take its place among them.

That exposes the second weakness, which is ordering. notifyListeners gives every broadcast to ThreadExecutor as an independent Runnable, and nothing in these lines makes one wait for another. Whether the executor uses several threads still has to be checked, but its name gives no promise that it uses only one. With more than one, the broadcast for version 8 can finish before the broadcast for version 7, and a listener is left showing the older state. Sending an initial state as yet another independent task would make that more likely.

Acceptance has the same kind of gap. updateControlModel rejects a version that is not newer, but the decision and the assignment to confControlModel are not one atomic step. Say version 6 is held, and versions 7 and 8 arrive on two threads. Both can be judged newer than 6, after which 8 is stored and then 7 overwrites it. The service now holds 7 and reports 7 last. With the decision and the assignment under one lock, whichever thread comes second is compared against what the first one stored. If 8 goes first, 7 is rejected; if 7 goes first, 8 follows it.

So I use a single lock for the model, the stream, the queue of pending deliveries and the flag saying that one is running. updateControlModel keeps its signature and its boolean result, and its existing decision moves into a private acceptControlModel that runs with the lock held. Queueing the broadcast happens in the same lock hold as storing the model. If the lock were released between the two, two accepted models could still be queued in reverse.

Delivery then becomes a small serial queue on top of ThreadExecutor: at most one delivery is with the executor, and the next is handed over when it finishes. Creating a dedicated single-thread executor would also give an order, but it would add a thread for each service instance and move callbacks away from the executor the program already uses. The cost of my choice is that a slow listener now delays later broadcasts, which cannot be avoided if each listener is to see states in order.

No listener may run while the lock is held, since a listener could call back into the service or wait for a thread that needs the lock. Deliveries are therefore added under the lock and handed to the executor after it is released. A listener that throws must not stall the queue either, so the running flag is cleared and the next delivery started in a finally block. The exception still propagates out of the executor's task.

The recipients need care. Today a broadcast walks whatever the list contains when its loop starts. If I kept that, a listener added while the version 7 broadcast was waiting would get (true, "s1") from the broadcast and again from its own delivery. Fixing the recipients at the time of queueing prevents this: the broadcast belongs to those already registered, and the newcomer gets exactly one initial report. A listener removed and added again while a broadcast waits can still see the same pair twice. That is harmless, because the last value remains the newest.

Fixing the recipients early would, by itself, call a listener that was removed before the broadcast ran, which the present loop avoids. Each delivery therefore checks the list again just before each call. This is slightly stricter than today, since a removal made halfway through a broadcast also takes effect. A removal racing with a call that has already begun still cannot stop that call. The copy-on-write list stays useful here because the executor reads it without the lock.

The two getters take the same lock, so they read fields that another thread has completely published. They remain two separate calls for anyone using both, but the initial report now provides the matching pair. The public fields and notifyListeners keep their names and types. A direct call to notifyListeners joins the same queue, so it cannot overtake an accepted model. The comments describing when a broadcast picks its listeners and how accepted models are announced have to change with this.

Tests should pin down registration with and without a held model, a second registration of the same listener producing no further report, and null still being ignored. With a controllable executor, they should queue versions 7 and 8, add a listener between them, and check that it receives 7 and then 8, each once. Further cases should remove a listener before its delivery runs, let one listener throw and confirm that the following delivery still happens, and submit two versions from two threads and check that the newer one is held at the end.

@@ -3,9 +3,10 @@
  * registered callbacks when that model changes. Models come from three paths: at creation if the
  * session is already Running, from the session state listener on a switch to Running, and from
  * onControlInfoChanged. Each path goes through updateControlModel, which rejects the same instance
- * or a version that is not newer. An accepted model replaces the picked stream and triggers a
- * broadcast, through ThreadExecutor, of the enabled flag and stream id. onDestroy detaches the
- * state listener that onCreate attached.
+ * or a version that is not newer. An accepted model replaces the picked stream and queues a
+ * broadcast of the enabled flag and stream id; a callback registered while a model is held is
+ * sent that pair on its own. Deliveries go through ThreadExecutor one at a time, in the order they
+ * were queued. onDestroy detaches the state listener that onCreate attached.
  */
 package com.alibaba.android.mozisdk.conf.advancedcontrol;
 
@@ -20,8 +21,12 @@
 import com.alibaba.android.mozisdk.utils.DDLog;
 import com.alibaba.android.mozisdk.utils.ThreadExecutor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.IdConverter;
@@ -44,10 +49,23 @@
      */
     public VideoStremInfo streamInfo;
     /**
-     * Copy-on-write lets notifyListeners iterate on the executor while callers add or remove
-     * listeners; each broadcast walks a snapshot taken when its loop starts.
+     * Copy-on-write lets a delivery check on the executor who is still registered while callers
+     * add or remove listeners; the recipients of a delivery are fixed when it is queued.
      */
     public final List<StatusCallback4> listeners = new CopyOnWriteArrayList<StatusCallback4>();
+    /**
+     * Guards the model, its stream and the two delivery fields below, so that deliveries are
+     * queued in the order the states were accepted. Never held while a listener is called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Deliveries not yet handed to the executor, oldest first.
+     */
+    private final Queue<Runnable> pendingDeliveries = new ArrayDeque<Runnable>();
+    /**
+     * True while one delivery is with the executor; the next one waits until it has finished.
+     */
+    private boolean delivering;
 
     private void bindSession(IConfSession session) {
         if (session != null) {
@@ -113,6 +131,23 @@
     }
 
     public final boolean updateControlModel(MoziConfControlInfoModel model) {
+        // Accepting and queueing share one lock hold, so broadcasts line up in accepted order.
+        synchronized (stateLock) {
+            if (!acceptControlModel(model)) {
+                return false;
+            }
+            // Both values are read back from the fields just set, so listeners see the new state.
+            enqueueDelivery(new ArrayList<StatusCallback4>(listeners), isControlEnabled(), getStreamId());
+        }
+        startNextDelivery();
+        return true;
+    }
+
+    /**
+     * Decides whether the model replaces the one held and, if so, stores it with its stream.
+     * Call with stateLock held.
+     */
+    private boolean acceptControlModel(MoziConfControlInfoModel model) {
         /**
          * 一样的不需要重复设置
          */
@@ -131,32 +166,76 @@
 
         confControlModel = model;
         streamInfo = pickStreamInfo(confControlModel);
-
-        // Both values are read back from the fields just set, so listeners see the new state.
-        notifyListeners(isControlEnabled(), getStreamId());
         return true;
     }
 
     @Override
     public boolean isControlEnabled() {
-        return confControlModel != null && confControlModel.isControlStatus();
+        synchronized (stateLock) {
+            return confControlModel != null && confControlModel.isControlStatus();
+        }
     }
 
     @Override
     public String getStreamId() {
-        return streamInfo != null ? streamInfo.streamId : null;
-    }
-
-    /**
-     * The arguments are captured when this is called, so a later update cannot change what an
-     * already queued broadcast reports.
+        synchronized (stateLock) {
+            return streamInfo != null ? streamInfo.streamId : null;
+        }
+    }
+
+    /**
+     * The arguments and recipients are captured when this is called, so a later update cannot
+     * change what an already queued broadcast reports, nor a later listener receive it.
      */
     public final void notifyListeners(final boolean enable, final String streamId) {
+        synchronized (stateLock) {
+            enqueueDelivery(new ArrayList<StatusCallback4>(listeners), enable, streamId);
+        }
+        startNextDelivery();
+    }
+
+    /**
+     * Appends one delivery for the given listeners. Call with stateLock held, and call
+     * startNextDelivery once it is released.
+     */
+    private void enqueueDelivery(final List<StatusCallback4> targets, final boolean enable, final String streamId) {
+        pendingDeliveries.add(new Runnable() {
+            @Override
+            public void run() {
+                for (StatusCallback4 target : targets) {
+                    // A listener removed since the delivery was queued is not called.
+                    if (listeners.contains(target)) {
+                        target.onStatus(enable, streamId);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the oldest pending delivery to the executor, unless one is there already; that one
+     * starts the next when it ends.
+     */
+    private void startNextDelivery() {
+        final Runnable delivery;
+        synchronized (stateLock) {
+            if (delivering || pendingDeliveries.isEmpty()) {
+                return;
+            }
+            delivering = true;
+            delivery = pendingDeliveries.remove();
+        }
         ThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                for (StatusCallback4 listener : listeners) {
-                    listener.onStatus(enable, streamId);
+                try {
+                    delivery.run();
+                } finally {
+                    // Also reached when a listener throws, so the deliveries behind it still run.
+                    synchronized (stateLock) {
+                        delivering = false;
+                    }
+                    startNextDelivery();
                 }
             }
         });
@@ -176,16 +255,28 @@
 
     @Override
     public void addListener(StatusCallback4 listener) {
-        // Null is ignored and the contains check keeps a listener from being registered, and so
-        // called, twice.
-        if (listener != null && !listeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            // Keeps a listener from being registered, and so called, twice.
+            if (listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
-        }
+            if (confControlModel == null) {
+                // No model is held, so there is nothing to report until one is accepted.
+                return;
+            }
+            enqueueDelivery(Collections.singletonList(listener), isControlEnabled(), getStreamId());
+        }
+        startNextDelivery();
     }
 
     @Override
     public void removeListener(StatusCallback4 listener) {
         if (listener != null) {
+            // Deliveries still queued for it check the list again and skip it.
             listeners.remove(listener);
         }
     }
